The test's helper code repeats itself. The centre-pixel lookup is written out once for the preview and again for the wallpaper resource. The check that the done screen was started is copied between the Set-dialog test and the save test. If no activity was started, that check fails with a bare NullPointerException instead of a test failure. Each rule should live in one place, and a missing start should read as an assertion failure.

Two helpers, previewColor and wallpaperColor, each end with the same expression. It reads the pixel at half the width and half the height of a bitmap. The two functions exist to be compared with each other, so they must sample exactly the same point. Today that holds only because the expression is typed twice. If someone changes one, say to sample a corner or an average, and forgets the other, the comparisons in the gallery tests quietly test something else. Moving the sampling into one helper that takes a Bitmap means both sides use the same point by construction.

The second repetition is the done-screen check. Both setDialogSetsTheWallpaperForEachTarget and saveWritesTheJpegToDownloadsOnlyWhenAllowed take the next started activity from shadowOf(main) and compare its component class name with accomplish. They chain straight through getNextStartedActivity().getComponent(). When the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That is a poor message for the one case the check exists to catch. A small helper can take the intent first, assert it is not null, and then compare the class name. The check becomes sharper, nothing is loosened, and the two call sites collapse to one line each.

I considered a more general helper that takes the expected class as a parameter. Both call sites expect accomplish, and the chooser check in the share test tests an action rather than a component, so that generality would serve nobody. I also keep previewColor and wallpaperColor as they are, with the same names and signatures. Only their last line changes, so the tests that call them are untouched.

Behaviour stays the same for passing runs. For a preview bitmap 4 pixels wide and 6 high, the present code reads getPixel(2, 3). The new centrePixel reads getPixel(4 / 2, 6 / 2), the same (2, 3). For an odd size such as 5 by 5, both read (2, 2) through integer division. In the Set-dialog loop, after button i the helper consumes exactly one started intent, just as the inline line did. So the later assertNull on getNextStartedActivity after Close still sees an empty queue. In the save test, the helper runs after the "cardiology" assertion, in the same position as the line it replaces, and consumes the accomplish intent the same way.

Edge cases are few. If the screen starts a different activity, the helper still fails on the class-name comparison as before. The only new outcome is for a screen that starts nothing, which now fails on assertNotNull instead of throwing. The comment above the save test's final checks still describes what happens, so it needs no change. Intent is already imported and so is assertNotNull, so no imports are needed.

@@ -51,7 +51,25 @@
      */
     int previewColor() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.pinaki)).getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centrePixel(shown);
+    }
+
+    /**
+     * Centre pixel of a bitmap. The preview and the wallpapers are both sampled here so they are
+     * always compared at the same point.
+     */
+    int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the done screen. A screen
+     * that started nothing fails the assertion instead of throwing.
+     */
+    void assertDoneScreenStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(accomplish.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -62,7 +80,7 @@
         String name = main.getResources().getStringArray(R.array.paranjay)[position];
         int id = main.getResources().getIdentifier(name, prefs.getString("sachin", ""), main.getPackageName());
         Bitmap wallpaper = BitmapFactory.decodeResource(main.getResources(), id);
-        return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        return centrePixel(wallpaper);
     }
 
     @Test
@@ -114,7 +132,7 @@
             assertEquals(i + 1, prefs.getLong("jams", 0));
             assertEquals(i + 1, prefs.getLong("meditation", 0));
             assertEquals(prefs.getString("uranium", ""), prefs.getString("cardiology", ""));
-            assertEquals(accomplish.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertDoneScreenStarted();
         }
         Dialog dialog = openSetDialog();
         // Close dismisses the dialog and starts nothing.
@@ -171,7 +189,7 @@
         // After a good save, "cardiology" holds the "bahubali" text followed by the file name, and
         // the done screen starts.
         assertEquals(prefs.getString("bahubali", "") + name, prefs.getString("cardiology", ""));
-        assertEquals(accomplish.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertDoneScreenStarted();
     }
 
     @Test
